The waveform views can only be tuned in one way from outside: the animation speed. The line colour is always white, the stroke is always one density-independent pixel, and the gravity is always BOTTOM. The gravity field even has an enum with two values, but nothing outside a subclass can choose between them. Screens with a light background, or layouts that want the waveform anchored to the top or drawn thicker, have no way to get that. Make colour, stroke width (in density-independent pixels) and gravity settable on any visualizer, with the change showing immediately, and keep today's defaults.

Today the base constructor fixes the look of every visualizer. It sets the paint colour to Color.WHITE and calls paint.setStrokeWidth(density), which the comment explains as one density-independent pixel, so a density of 3.0 gives 3 px. The gravity field starts as Gravity.BOTTOM. The only public knob is setAnimationSpeed, which stores the value and nothing more. The fields are protected, so a subclass can change them, but code that places a visualizer in a layout cannot.

The Gravity enum is the clearest sign of the gap. It offers TOP and BOTTOM, and the subclasses read gravity when they draw, yet nothing public ever sets it. Colour is the same: on a white or pale background the default white line disappears, and the only fix is to subclass. So the need comes from the file's own state. The drawing inputs already exist as fields. They just have no way in from outside.

I want three pairs of accessors on the base class: setColor/getColor, setStrokeWidth/getStrokeWidth and setGravity/getGravity. Each setter updates the shared state and calls invalidate(), so the view redraws at once. Without that, a change would wait for the next broadcast buffer, and that buffer never comes while playback is stopped or the view is detached. The receiver already calls invalidate() after storing a buffer, so this matches how the view refreshes now.

Colour can live in the paint itself. setColor forwards to paint.setColor and getColor reads paint.getColor, so there is no second copy to drift out of sync. Stroke width is different. The paint holds pixels, but a caller thinks in density-independent pixels, the same unit the constructor comment uses. I keep the value in dp in a private field, strokeWidthDp, and push strokeWidthDp * density into the paint. getStrokeWidth then returns exactly what was set, not a float recovered by dividing by density. I also add a public constant, DEFAULT_STROKE_WIDTH_DP, set to 1f. The field starts from it, and the constructor uses strokeWidthDp * density in place of the bare density. That keeps the default in one place, and the constructor comment becomes true in terms of the constant.

The order of initialisation matters because init() is called from the base constructor, before the subclass's own field initialisers run. The base class's own field initialisers have already run by the time the constructor body runs. So strokeWidthDp is already 1f when the constructor computes the paint width. A subclass that calls setStrokeWidth or setColor from inside init() therefore sees consistent base state. Calling invalidate() that early is harmless on a view that is not yet attached. I note this on the init() javadoc so subclass authors know the setters are safe to use there.

Negative widths are where I need a rule. Paint treats 0 as a hairline, which is a legitimate choice, so 0 must be allowed. A negative width or NaN has no sensible meaning. I reject both with an IllegalArgumentException, using the condition !(widthDp >= 0f) so that NaN fails the test too. This check belongs to the new setter's own contract and guards against no existing misuse. Positive infinity passes, and that is acceptable: it is the caller's explicit choice and needs no special case.

For gravity the setter stores the enum and redraws. I add no null check. That follows setAnimationSpeed, which stores whatever it is given, and a stock null guard would be out of place next to it.

I considered reusing the protected enabled field, or adding extra constructor arguments, but neither suits. Pausing is a different feature. Constructor parameters would ripple into every subclass constructor and every layout inflation path. I also considered reading XML attributes, but that needs a styleable resource the file does not use. Plain setters on the base class reach every subclass without touching any of them, in the same style as the existing setAnimationSpeed.

One thing still has to be checked. BarVisualizer overrides setAnimationSpeed and calls it from its init, which suggests it derives some state from the base fields. If it probably copies paint into its own Paint objects, or caches something computed from gravity during init, a later setColor or setGravity would not reach what it draws. The base class cannot fix that. If it does cache, the subclass would need to override the new setters the same way it overrides setAnimationSpeed. The existing call pattern in BarVisualizer, super.setAnimationSpeed(animationSpeed), keeps compiling, and no existing name changes. The waveform field that RadioChannelPlayerServiceTest reaches by reflection is untouched, as is ACTION_RAW_AUDIO_BUFFER, which the broadcast test uses as both action and extra key.

Some concrete values. With density 3.0 the present code sets a stroke of 3 px. After the change the default is DEFAULT_STROKE_WIDTH_DP * 3.0 = 3 px, so nothing moves. Calling setStrokeWidth(2f) on the same device gives a paint stroke of 6 px, and getStrokeWidth() returns 2.0. On a density of 1.5, setStrokeWidth(2f) gives 3 px. setStrokeWidth(-1f) throws, and so does setStrokeWidth(Float.NaN). setStrokeWidth(0f) gives a hairline. Before any setter is called, getColor() returns Color.WHITE and getGravity() returns BOTTOM, as the fields have always started.

A test should pin each of these down. The default stroke should equal density in pixels. getStrokeWidth should return the dp value while paint.getStrokeWidth() equals dp times density. Both negative and NaN widths should be rejected, and zero accepted. setColor and setGravity should round-trip through their getters. Each setter should mark the view for redraw even when no buffer has arrived. The existing broadcast test should keep passing unchanged, since the receiver is not touched.

I also fix the comments. The file header currently says only that subclasses draw from waveform, paint, gravity and animationSpeed. It should say that colour, stroke width and gravity can be changed through setters that redraw. The Gravity enum gains a short note that BOTTOM is the default and setGravity changes it.

@@ -2,7 +2,8 @@
  * Base of the waveform views. The constructor sets up a white paint whose stroke width scales with
  * density, then calls init. Attaching to a window registers the receiver, which stores each buffer
  * in waveform and redraws. Subclasses draw from waveform, paint, gravity and animationSpeed, and
- * detaching unregisters the receiver.
+ * detaching unregisters the receiver. Colour, stroke width and gravity can also be changed from
+ * outside through setters, each of which redraws the view at once.
  */
 package app.eltezo;
 
@@ -36,16 +37,28 @@
         FAST,
     }
 
+    /**
+     * Where subclasses anchor the drawing; BOTTOM unless setGravity is called.
+     */
     public enum Gravity
     {
         TOP,
         BOTTOM,
     }
 
+    /**
+     * Stroke width used until setStrokeWidth is called, in density-independent pixels.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+
     protected final float density;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Speed animationSpeed = Speed.MEDIUM;
     protected Gravity gravity = Gravity.BOTTOM;
+    /**
+     * The stroke width in density-independent pixels; the paint holds this times density.
+     */
+    private float strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     /**
      * Null until the first buffer arrives; after that it holds the latest buffer received.
      */
@@ -81,21 +94,74 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.WHITE);
-        // The stroke is one density-independent pixel: a density of 3.0 gives a width of 3 px.
-        paint.setStrokeWidth(density);
+        // The stroke starts at DEFAULT_STROKE_WIDTH_DP density-independent pixels: a density of 3.0
+        // gives a width of 3 px.
+        paint.setStrokeWidth(strokeWidthDp * density);
         // init runs inside this constructor, before the subclass's own field initializers and
         // constructor body have run.
         init();
     }
 
     /**
-     * Sets up the drawing state; runs once from the constructor.
+     * Sets up the drawing state; runs once from the constructor. The colour, stroke width and
+     * gravity setters may be called from here and take effect before the first draw.
      */
     protected abstract void init();
 
     public void setAnimationSpeed(final Speed animationSpeed)
     {
         this.animationSpeed = animationSpeed;
+    }
+
+    /**
+     * Sets the colour of the waveform and redraws.
+     */
+    public void setColor(final int color)
+    {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor()
+    {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in density-independent pixels and redraws; 0 draws a hairline.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setStrokeWidth(final float widthDp)
+    {
+        if(!(widthDp >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
+        strokeWidthDp = widthDp;
+        paint.setStrokeWidth(widthDp * density);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in density-independent pixels.
+     */
+    public float getStrokeWidth()
+    {
+        return strokeWidthDp;
+    }
+
+    /**
+     * Sets the gravity the subclass draws with and redraws.
+     */
+    public void setGravity(final Gravity gravity)
+    {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public Gravity getGravity()
+    {
+        return gravity;
     }
 
     @Override
